When refreshing a page that already shows entries fails, for example on a pull-to-refresh while offline, the page throws the entries away. It shows only the error message and a retry button. Users lose the data they were reading just because an update did not arrive.

Wanted: if the page already shows real entries, a failed update keeps them. A short tappable note at the top of the list names the problem and retries when tapped, and the offline status is set as before. The first load and a page already showing the error screen keep the full error display.

Today every failure that reaches `error(Api.Err e)` ends the same way. It calls `clear()`, which empties `box` and ends the pull. It then sets the offline or online state depending on `e.network()`, adds an info text and appends a "Nochmal versuchen" button. `clear()` does not ask what the box held before. A skeleton, an earlier error screen and a full list of entries are all removed alike. So the loss of entries on a failed refresh is built into `error()` itself, not into any one page.

The case that hurts is the common one. A page has loaded, `box` holds its entries, and the user pulls down or the activity triggers `load()` after the page went stale. `refresh()` sets `animNext` and calls `load()`. Because `box` is not empty, `load()` puts no skeleton in. If the request then fails, `get()` clears `lastJson` and hands the error to the page's fail callback. In feed-like pages that callback most likely leads to `error()`, and the list is gone.

Take a page showing ten entries whose pull-to-refresh fails with a network error. Under the present lines the box ends up with two views: the info text, which is the error message followed by " Zieh die Liste nach unten, sobald du wieder online bist.", and the retry button. The offline banner is on. Under the new lines all ten entries stay. Above them, at index 0 of `box`, sits one extra text with the error message and " Antippen, um es nochmal zu versuchen.", and the offline banner is on as before. For a server error response the banner is switched off through `online()` in both versions. Only the layout differs.

The decision belongs at the top of `error()`. The entries count as worth keeping when `skel` is false, `box` has children and the box is not already an error screen. The first two facts are already tracked. The third is not, so I add a private `failed` flag. `error()` sets it after building the full error display, and both `clear()` and `skeleton()` reset it, because both empty the box. Without the flag, a second failure while the error screen shows would treat the info text and button as entries. It would then stack a note above the old error screen instead of rebuilding it.

For the note I keep a private `notice` reference to the `TextView`. It has to go away again in three ways. When new content arrives, the page's ok callback calls `clear()`, which removes all views. So `clear()` only has to forget the reference, and `skeleton()` does the same. When the same JSON comes back, `unchanged()` ends the pull without touching the box, so it calls a small helper that removes the note if one is there. When a second refresh fails while the note is up, the keep path calls that same helper first, so there is never more than one note.

The keep path mirrors what `error()` does around the content. It sets `animNext` to false and calls `scroll.finishPull()`, both of which `clear()` would have done, so the pull indicator does not hang. It sets `offlineBanner()` or `online()` by the same `e.network()` test. Then it inserts the note with `box.addView(t, 0, lp)`, using fresh `LinearLayout.LayoutParams(-1, -2)` with a bottom margin of 12 dp. I cannot use `U.add` here because it appends, and a note under a long list would never be seen. The text comes from `U.text` in the dim colour, the same helper `info()` uses, at a slightly smaller size so it reads as a hint and not as content. A click listener calls `refresh()`, just like the retry button of the full error screen.

I do not touch `get()`. It still clears `lastJson` on failure. I considered keeping `lastJson` when entries are kept, so an identical later response would only end the pull through `unchanged()`. But `get()` runs before the fail callback and does not know whether that callback will keep the entries. Some pages may handle failures without `error()`. Leaving `lastJson` null means the next successful response always goes through the ok path and rebuilds. That is harmless, and `clear()` removes the note along the way. The `dropNotice()` call in `unchanged()` still covers a stale response that refills `lastJson` followed by an identical fresh one.

I also considered leaving `error()` alone and adding a separate method for pages to call on refresh failures. That would need every page to change. It would also keep the current loss of data as the default for any page that forgets. The problem lives in the shared base, so the fix belongs there. Callers keep calling `error(e)` with the same argument.

The first load is unaffected. `load()` fills an empty box with a skeleton, so `skel` is true when an error arrives, and the full error screen appears as today. A box that `MorePage`-style overrides fill without going through `skeleton()` is still covered: if it is empty, the `getChildCount() > 0` test fails and the full screen appears.

A weaker spot remains that I accept. A page that shows its own informational text through `clear()` and `info()`, for instance a parse failure message, has a non-empty box with `failed` false. A later network error would keep that text and put the note above it. That is not wrong, since the note still offers a retry. Building the full error screen there would not be more useful.

Animation stays consistent. After the keep path `animNext` is false. Tapping the note calls `refresh()`, which sets `animNext` to true again, so a successful reload animates as any refresh does. A plain background refresh that succeeds later animates only if the activity asks for it, exactly as now.

A test should pin down several things. A failing refresh on a page with entries leaves those entries in place with exactly one note at index 0, and two failures in a row still leave one note. A failure during the skeleton still produces the info text and the retry button. A failure while the error screen shows rebuilds that screen rather than adding a note. A following success, whether same or different JSON, leaves no note behind. And the offline state after each failure follows `e.network()` as before.

@@ -21,6 +21,10 @@
     long loadedAt = 0;
     boolean animNext = false, animIn = false;
     private boolean skel = false;
+    /** Hinweis über behaltenen Einträgen nach fehlgeschlagenem Aktualisieren; null, wenn keiner da ist. */
+    private TextView notice;
+    /** Der Kasten zeigt die Fehleranzeige statt Einträgen. */
+    private boolean failed = false;
 
     Page(MainActivity a) {
         this.act = a;
@@ -76,6 +80,8 @@
     void unchanged(String json, int src) {
         animNext = false;
         scroll.finishPull();
+        // Same data as shown: a note from an earlier failed refresh no longer applies.
+        dropNotice();
         // SRC_OFFLINE marks data served offline, so only then is the offline banner shown.
         if (src == Api.SRC_OFFLINE) offlineBanner(); else online();
     }
@@ -88,6 +94,8 @@
     void skeleton(int n) {
         box.removeAllViews();
         skel = true;
+        notice = null;
+        failed = false;
         for (int i = 0; i < n; i++) U.add(box, Anim.skeletonCard(act), i == 0 ? 0 : 12);
     }
 
@@ -98,6 +106,9 @@
         animIn = !act.quiet() && (skel || animNext || box.getChildCount() == 0);
         skel = false;
         animNext = false;
+        // removeAllViews below also takes away the note and any error display.
+        notice = null;
+        failed = false;
         box.removeAllViews();
         scroll.finishPull();
     }
@@ -118,11 +129,40 @@
     }
 
     void error(Api.Err e) {
+        // Schlägt nur das Aktualisieren fehl, bleiben die angezeigten Einträge stehen;
+        // Gerüst, leerer Kasten und Fehleranzeige bekommen die volle Fehleranzeige.
+        if (!skel && !failed && box.getChildCount() > 0) { keepEntries(e); return; }
         clear();
         // Offline-Hinweis nur bei Netzfehlern, nicht bei Fehlerantworten des Servers.
         if (e.network()) { offlineBanner(); info(e.message() + " Zieh die Liste nach unten, sobald du wieder online bist."); }
         else { online(); info(e.message()); }
         U.add(box, U.button(act, "Nochmal versuchen", v -> refresh()), 14);
+        failed = true;
+    }
+
+    /** Behält die Einträge nach einem fehlgeschlagenen Aktualisieren und zeigt darüber einen
+     *  antippbaren Hinweis, der es erneut versucht. */
+    private void keepEntries(Api.Err e) {
+        animNext = false;
+        scroll.finishPull();
+        // At most one note: a second failure replaces the first.
+        dropNotice();
+        // Offline-Hinweis nur bei Netzfehlern, wie bei der vollen Fehleranzeige.
+        if (e.network()) offlineBanner(); else online();
+        TextView t = U.text(act, e.message() + " Antippen, um es nochmal zu versuchen.", 14, U.DIM, false);
+        t.setOnClickListener(v -> refresh());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.bottomMargin = U.dp(act, 12);
+        // Above the entries, so it is seen where the pull started.
+        box.addView(t, 0, lp);
+        notice = t;
+    }
+
+    /** Entfernt den Hinweis über den Einträgen, falls einer da ist. */
+    private void dropNotice() {
+        if (notice == null) return;
+        box.removeView(notice);
+        notice = null;
     }
 
     void offlineBanner() { act.setOffline(true); }
